When a runtime permission request is interrupted, the tab screen treats it as a refusal. The platform reports an interrupted request with empty result arrays, for example when a second request is sent while another dialog is still showing. Today the batch request then shows the "permission denied" toast even though the user refused nothing. The call-phone request passes the empty result on as if it were a real answer. A result whose arrays differ in length can also make the batch handler index past the end. Interrupted results should be treated as cancellations, and mismatched arrays should be handled safely.

In onRequestPermissionsResult, the PERMISSIONS_REQUEST branch walks permissions by index and reads grantResults at the same index. It stores each outcome as a boolean preference and shows the granted toast if anything was granted, otherwise the denied toast. Its comment states the empty case outright: empty result arrays leave granted false and show the denied message. The REQUEST_PERMISSION_CALL branch hands whatever arrives to the stored requestPermission, provided one exists.

That empty case is the problem. The platform uses empty permissions and grantResults arrays to mean the request was interrupted, not answered. One common way to get there is a new request sent while an earlier one is still in progress. In this program a fragment calls requestMultiplePermissions on the activity, and openCallPermission starts a second, independent request, so overlapping requests are plausible. Telling the user "denied" when they never saw or answered a dialog is wrong. For the call flow, RequestPermission probably expects at least one result. Handing it empty arrays either makes it report a denial or makes it read an element that is not there, and I would still have to check which. Neither is right for a cancellation.

The loop has a second weakness. It is bounded only by permissions.length while it indexes grantResults. The platform normally keeps the two arrays the same length, but nothing in the handler enforces that. A shorter grantResults would throw ArrayIndexOutOfBoundsException in the middle of writing preferences.

Here is what changes. I will add one small private check that says whether a result carries no usable outcome: either array is null or either is empty. Both branches will consult it first. In the PERMISSIONS_REQUEST branch, an interrupted result logs under the existing "Permissions" tag and breaks out. No preference is written and no toast is shown, because nothing was decided. Otherwise the loop runs to the smaller of the two lengths, so a permission without a matching result is simply not recorded. In the REQUEST_PERMISSION_CALL branch, an interrupted result is logged and dropped before it reaches requestPermission. Complete results are still forwarded exactly as now.

I considered a flag that stops requestMultiplePermissions from sending while a request is in flight, which would attack the cause. But RequestPermission probably skips the request entirely when the permission is already granted. In that case no result would ever come back to clear the flag, and further batch requests would be blocked for the life of the activity. Handling the result side is safe whatever the other classes do. I also prefer a shared check over two inline length tests, because both branches must agree on what "interrupted" means.

Examples. With permissions [] and grantResults [], the present code skips the loop and shows the denied toast. With the new lines it logs the interruption and shows nothing. With permissions [CAMERA, ACCESS_FINE_LOCATION] and grantResults [PERMISSION_GRANTED], the present loop stores CAMERA as true and then throws on grantResults[1]. The new loop stops after one entry, stores CAMERA as true and shows the granted toast. A normal result, such as [CAMERA] with [PERMISSION_DENIED], behaves exactly as before: the preference is false and the denied toast shows.

Other behaviour stays as it is. The "at least one granted" rule for the toast stays, as do the preference keys and the default branch that defers to the superclass. So does the rule that call results are dropped when openCallPermission never ran. The comment that promised the denied message for empty arrays becomes false, so I will rewrite it to describe the cancellation path and the bounded loop. The call branch's comment gets a sentence about interrupted results.

A test should deliver empty arrays under PERMISSIONS_REQUEST and assert that no toast appears and no preference changes. It should deliver a grantResults shorter than permissions and assert that there is no exception and only the matched permissions are stored. It should also deliver empty arrays under REQUEST_PERMISSION_CALL after openCallPermission and assert that requestPermission never receives them, while a complete result still reaches it.

@@ -639,12 +639,20 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case PERMISSIONS_REQUEST:
+                // An interrupted request, for example one sent while another request was still in
+                // progress, comes back with empty arrays. That is a cancellation, not a refusal,
+                // so no preference is written and no toast is shown.
+                if (isPermissionRequestInterrupted(permissions, grantResults)) {
+                    Log.d("Permissions", "Permission request interrupted, nothing granted or denied");
+                    break;
+                }
                 // Each outcome is saved as a boolean preference keyed by the permission name. The
                 // toast says granted if at least one was granted, so camera granted with both
-                // locations denied still shows the granted message. Empty result arrays leave
-                // granted false and show the denied message.
+                // locations denied still shows the granted message. Only names that have a result
+                // at the same index are handled.
                 boolean granted = false;
-                for (int iCount = 0; iCount < permissions.length; iCount++) {
+                int resultCount = Math.min(permissions.length, grantResults.length);
+                for (int iCount = 0; iCount < resultCount; iCount++) {
                     if (grantResults[iCount] == PackageManager.PERMISSION_GRANTED) {
                         Log.d("Permissions", "Permission Granted: " + permissions[iCount]);
                         StruqturApp.preferenceData.setBooleanValue(permissions[iCount], true);
@@ -662,13 +670,27 @@
                 break;
             case REQUEST_PERMISSION_CALL:
                 // Call permission results are handed on only if openCallPermission has created a
-                // RequestPermission; otherwise they are dropped.
+                // RequestPermission; otherwise they are dropped. An interrupted request is dropped
+                // as well, so the stored request never receives an empty result.
+                if (isPermissionRequestInterrupted(permissions, grantResults)) {
+                    Log.d("Permissions", "Call permission request interrupted");
+                    break;
+                }
                 if (requestPermission != null)
                     requestPermission.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    /**
+     * Tells whether a permission result carries no usable outcome. The platform delivers empty
+     * arrays when a request was interrupted, for example while another request was in progress.
+     */
+    private boolean isPermissionRequestInterrupted(String[] permissions, int[] grantResults) {
+        return permissions == null || grantResults == null
+                || permissions.length == 0 || grantResults.length == 0;
     }
 
     @Override
